The type diff tree is the only way to get at the comparison result, so a caller who wants to know what happened to one particular type has to walk the whole tree themselves. Moved types make this awkward: a type whose supertype changed shows up twice, once under its old parent and once under its new one, and its descendants are repeated under both copies. It should be possible to ask the model directly for every node that stands for a given type name, and for the set of types that changed supertype, without reimplementing the traversal.

Right now calcDiffsInternal builds a root node from the base store's base type and hands it to analyseChildren, which recurses through base subtypes first and then through delta subtypes not already seen under the same parent. Each TypeDiffNode is attached to its parent with p.addChild and nowhere else. The only handle a caller gets afterwards is getRoot, so any question about a single type means a full walk of the tree.

The walk is not trivial to get right either, because of how moves are laid out. When a type's supertype name differs between the stores it gets a MOVED_FROM node under its base parent and a MOVED_TO node under its delta parent. Both copies are then expanded by analyseChildren, so every descendant of a moved type also appears twice, with NOT_MOVED status in both places. A caller that stops at the first match for a name sees only half of the picture.

Take a base store where the base type Thing has subtypes A and B and C sits under A, and a delta store where C sits under B instead. The tree today is Thing, then A with child C marked MOVED_FROM, then B with child C marked MOVED_TO. The found set for A holds C, but found is per parent, so when B is processed C is not skipped and gets its second node. To learn that C moved, a caller has to search all branches and compare statuses.

What I want is an index built during the same traversal: a map from type name to the list of nodes created for that name, in the order they were created. The traversal already visits each node exactly once at the moment it is created, so registering it there costs almost nothing and guarantees the index agrees with the tree. Building the index lazily by walking the tree on first request would also work, but it would duplicate knowledge of the tree shape and need to know how BaseDiffNode exposes children, which I would rather not depend on here.

I register each node right after p.addChild and before the recursive analyseChildren call, so the list for a name follows pre-order: for a moved type the MOVED_FROM node comes before the MOVED_TO node only if the old parent is reached before the new parent in the walk, since the base subtype loop runs before the delta subtype loop only among the children of one parent. In the example above the old parent A is visited before B, so getNodes("C") yields the MOVED_FROM node first. I should not promise more than "creation order" in the documentation, because if the new parent comes first in the walk, the MOVED_TO node would be registered first.

The root node also goes into the index, in calcDiffsInternal, right after it is created. Its status is always NOT_MOVED there. I clear the map at the start of that step as well; I do not know for certain whether the base class ever calls calcDiffsInternal more than once on the same model, but probably it can be recalculated, and stale nodes from an earlier run must not survive.

On top of the index I expose two queries. getNodes takes a type name and returns an unmodifiable view of the list, or an empty list when the name was never seen, which covers both a type missing from both stores and a call made before the diffs have been calculated. getMovedTypes returns the names for which at least one node has a status other than NOT_MOVED. Checking "not NOT_MOVED" rather than naming MOVED_FROM and MOVED_TO separately keeps it correct if another status value is ever introduced, and it mirrors the test checkDiff already uses. I return the names in a TreeSet so the order is stable and readable when printed, and wrap it unmodifiable.

An edge case worth spelling out is descendants of a moved type. In a variant of the example where C has a child D in both stores, D gets two nodes, one under each copy of C, both NOT_MOVED. getNodes("D") therefore returns two entries, while getMovedTypes contains only C. That is the honest answer: D's own supertype did not change. A type that exists only in the delta store is added under its delta parent once and has a single node, unless that parent is a moved type or a descendant of one; one that exists only in the base store likewise.

Another case is a type whose old parent lies under the new one or vice versa; the per-parent found set and the two loops behave as before, and the index just records whatever nodes the traversal produces. Nothing about the tree, the diff recording through checkDiff, or the return value of analyseChildren changes, so the existing construction through the two-argument constructor, followed by whatever the tests do with the model, works exactly as today. The field is initialised at declaration so it exists before the constructor body runs.

The header comment of the class describes only the tree, so it needs a sentence about the name lookup; the comment on analyseChildren stays true as written. I need java.util imports for ArrayList, Collections, HashMap, List, Map and TreeSet alongside the existing HashSet and Set.

A test should build the Thing/A/B/C stores from the example, calculate the diffs, and pin down that getNodes("C") has size two with statuses MOVED_FROM then MOVED_TO, that getMovedTypes equals exactly {C}, that getNodes("Thing") holds the root, that an unknown name gives an empty list, and that the returned collections reject modification. Adding D under C in both stores should show two D nodes with D absent from the moved set.

@@ -2,7 +2,9 @@
  * Builds a tree of type differences between two type stores, starting from the base store's base
  * type and walking down through the subtypes. A type is looked up in both stores and treated as
  * missing from a store when that lookup fails. Each node that is added, absent, conflicting or
- * under a new supertype marks its branch and is recorded as a difference.
+ * under a new supertype marks its branch and is recorded as a difference. Every node is also
+ * indexed by type name while the tree is built, so the nodes for one type (two or more for a type
+ * that moved, and for the descendants of such a type) can be looked up without walking the tree.
  */
 package com.fenlefen.es.util.diff.type;
 
@@ -12,13 +14,21 @@
 import com.fenlefen.es.util.diff.BaseDiffNode;
 import com.fenlefen.es.util.diff.BaseDiffTreeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TypeDiffTreeModel extends BaseDiffTreeModel {
 
     protected TypeStore base;
     protected TypeStore delta;
+    /** All nodes of the tree by type name, in the order they were created. */
+    protected Map<String, List<TypeDiffNode>> nodesByName = new HashMap<String, List<TypeDiffNode>>();
     public TypeDiffTreeModel(TypeStore baseStore, TypeStore deltaStore) {
         this.base = baseStore;
         this.delta = deltaStore;
@@ -43,6 +53,8 @@
         String tn = t.getName();
         EntityType dt = getType(delta, tn);
         root = new TypeDiffNode(tn, t, dt, TypeDiffNode.Status.NOT_MOVED);
+        nodesByName.clear();
+        index((TypeDiffNode) root);
         // The return value is not used here; the differences are recorded through checkDiff as the
         // tree is built.
         analyseChildren((TypeDiffNode) root);
@@ -66,6 +78,7 @@
                 }
                 TypeDiffNode tdn = new TypeDiffNode(st, bt, dt, moved);
                 p.addChild(tdn);
+                index(tdn);
                 if (checkDiff(tdn)) differs = true; 
                 if (analyseChildren(tdn)) differs = true;
                 found.add(st);
@@ -85,6 +98,7 @@
                 }
                 TypeDiffNode tdn = new TypeDiffNode(st, bt, dt, moved);
                 p.addChild(tdn);
+                index(tdn);
                 if (checkDiff(tdn)) differs = true; 
                 if (analyseChildren(tdn)) differs = true;
             }
@@ -103,4 +117,42 @@
     public TypeDiffNode getRoot() {
         return (TypeDiffNode) root;
     }
+
+    private void index(final TypeDiffNode tdn) {
+        List<TypeDiffNode> nodes = nodesByName.get(tdn.name);
+        if (nodes == null) {
+            nodes = new ArrayList<TypeDiffNode>();
+            nodesByName.put(tdn.name, nodes);
+        }
+        nodes.add(tdn);
+    }
+
+    /**
+     * Returns every node of the tree that stands for the named type, in the order they were
+     * created. A moved type has a MOVED_FROM and a MOVED_TO node, and the descendants of a moved
+     * type appear under both. Returns an empty list for a name that is not in the tree, including
+     * before the diffs have been calculated.
+     */
+    public List<TypeDiffNode> getNodes(String name) {
+        List<TypeDiffNode> nodes = nodesByName.get(name);
+        if (nodes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns the names, sorted, of all types whose supertype differs between the two stores.
+     * Descendants of a moved type are not included unless their own supertype changed too.
+     */
+    public Set<String> getMovedTypes() {
+        Set<String> moved = new TreeSet<String>();
+        for (Map.Entry<String, List<TypeDiffNode>> e : nodesByName.entrySet()) {
+            for (TypeDiffNode tdn : e.getValue()) {
+                if (!tdn.status.equals(TypeDiffNode.Status.NOT_MOVED)) {
+                    moved.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(moved);
+    }
 }
